When binding the big right tile fails for any reason other than a missing view, the failure carries no useful detail. A child found under a known id but with the wrong widget type, or a root that is not a ConstraintLayout, ends in a bare ClassCastException that names neither the id nor the layout. Calling inflate with attachToParent set and no parent fails inside addView with no explanation. Each of these failures should say what was expected, what was found and where. The exception types and the missing-view message should stay as they are.

The binding resolves four children by id inside a labelled block and shares one `id` variable across the lookups. When a lookup returns null it breaks out, and the code after the block turns that id into a resource name for a NullPointerException that reads "Missing required view with ID: " plus the name. That path is already informative. The problems lie in the failures that never reach it.

The first is a wrong widget type. `ViewBindings.findChildViewById` is generic, so when its result is assigned straight to a `TextView`, `RelativeLayout` or `LinearLayout`, the cast happens at the call site. If the layout puts a different widget under one of these ids, the assignment throws a ClassCastException before the null check runs. The existing comment on `pages_indicator` already admits this, and the same holds for `content`, `label` and `non_text_content`. The runtime's message names the two classes, but not the id and not the layout. With two TextViews in play, the exception message alone does not even show which of them was wrong.

The second is the root. After all four lookups succeed, `(ConstraintLayout) rootView` is cast twice. If `bind` is handed a view whose class is something else, for example because a caller passes the wrong inflated tree, the result is again an anonymous ClassCastException. The third is in `inflate`. With `attachToParent` true and `parent` null, the code inflates the whole tree and only then calls `parent.addView(root)`, which throws a NullPointerException that says nothing about the arguments. The comment there says as much, but the exception does not.

For the type mismatches, I want to keep the exception type, because a caller that catches ClassCastException today should keep catching it. What changes is the message. Each lookup will first take the result as a plain `View`, keep the existing null check and `break missingId`, and then pass the view through a small private helper. The helper checks the expected class with `Class.isInstance`. If the view does not match, it throws a ClassCastException naming the resource through `getResources().getResourceName(id)`, the expected class and the class actually found. Otherwise it returns `type.cast(view)`. Using the same helper for all four lookups keeps the four blocks alike, just as they are now.

I considered an alternative the code itself suggests: catch ClassCastException around the whole labelled block and rethrow it with the current `id`. The shared `id` variable would make that work for the children. It would also catch the root cast, though, and at that point `id` still holds `pages_indicator`, so the root failure would be blamed on the wrong view. Wrapping also hides the original frame. Checking each view where it is found keeps the blame exact.

The root gets its own explicit check just before the existing cast, in the same position, so the order in which failures surface does not change. A missing child is still reported before a wrong root, as it is today. The message names the layout resource, resolved with `getResourceName(R.layout.rowing_top_element_big_right)` so the text matches the style of the id names, and it names the root's actual class. The cast below the check then always succeeds.

For `inflate`, the check moves ahead of inflation. When `attachToParent` is true and `parent` is null, the method throws a NullPointerException with a message that names both arguments and the layout. The exception type is the same NullPointerException callers get today, but no tree is built and thrown away first. The comment that describes failing on addView becomes false and has to say the arguments are now rejected up front. The false-flag path and the non-null-parent path stay exactly as they were.

The missing-view message stays byte for byte the same. Something in the program may match on it, and it already carries the resource name. I am leaving the five public `@NonNull` fields and the constructor alone as well, because callers read `content`, `label`, `nonTextContent`, `pagesIndicator` and the background field by name.

Consider a layout where `pages_indicator` is a FrameLayout. Today binding finds `content`, `label` and `non_text_content`, then throws a ClassCastException from the assignment, with whatever runtime text says FrameLayout cannot become LinearLayout. Afterwards the same exception type reads "View with ID " followed by the resource name, probably of the form `de.zalnenia:id/pages_indicator`, then " must be android.widget.LinearLayout but was android.widget.FrameLayout". If `label` is missing, both before and after, the NullPointerException names `label`, because the null check still comes first and still breaks out with `id` set to it.

In a second example, `inflate(inflater, null, true)` today inflates the tree and then throws a NullPointerException from `parent.addView`. Afterwards it throws a NullPointerException whose message says attachToParent is true but parent is null for layout rowing_top_element_big_right, and nothing is inflated. A caller that wraps an existing root, such as a LinearLayout passed to `bind`, sees the new root message instead of a bare cast failure, with the same type and at the same point.

Some edge cases. `getResourceName` is already called on the missing-view path, so calling it for the type message adds no new way to fail for ids this class owns. For the layout id it relies on the same resources. `isInstance` accepts subclasses, as the old cast did, so a custom TextView subclass under `content` still binds. The helper returns `T` through `type.cast`, so no unchecked cast is needed and the fields keep their static types.

A test should pin down four things. A wrong type under each of the four ids yields a ClassCastException whose message contains that id's resource name and both class names. A non-ConstraintLayout root with all children present yields a ClassCastException naming the layout. Attaching with a null parent throws before inflation. The missing-view message is unchanged, and a missing child still wins over a wrong root.

@@ -71,7 +71,12 @@
   public static RowingTopElementBigRightBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Attaching is done here rather than by the inflater so that root stays the layout root. A
-    // true flag with a null parent fails on addView.
+    // true flag with a null parent is rejected before inflating, with a message naming the
+    // arguments instead of a bare failure inside addView.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException("attachToParent is true but parent is null for layout "
+          + "rowing_top_element_big_right");
+    }
     View root = inflater.inflate(R.layout.rowing_top_element_big_right, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -86,33 +91,45 @@
     int id;
     missingId: {
       id = R.id.content;
-      TextView content = ViewBindings.findChildViewById(rootView, id);
-      if (content == null) {
+      View contentView = ViewBindings.findChildViewById(rootView, id);
+      if (contentView == null) {
         break missingId;
       }
+      TextView content = requireViewType(rootView, contentView, id, TextView.class);
 
       id = R.id.label;
-      TextView label = ViewBindings.findChildViewById(rootView, id);
-      if (label == null) {
+      View labelView = ViewBindings.findChildViewById(rootView, id);
+      if (labelView == null) {
         break missingId;
       }
+      TextView label = requireViewType(rootView, labelView, id, TextView.class);
 
       id = R.id.non_text_content;
-      RelativeLayout nonTextContent = ViewBindings.findChildViewById(rootView, id);
-      if (nonTextContent == null) {
+      View nonTextContentView = ViewBindings.findChildViewById(rootView, id);
+      if (nonTextContentView == null) {
         break missingId;
       }
+      RelativeLayout nonTextContent =
+          requireViewType(rootView, nonTextContentView, id, RelativeLayout.class);
 
       id = R.id.pages_indicator;
-      // A view found under pages_indicator that is not a LinearLayout throws ClassCastException on
-      // assignment rather than breaking out.
-      LinearLayout pagesIndicator = ViewBindings.findChildViewById(rootView, id);
-      if (pagesIndicator == null) {
+      // A view found under pages_indicator that is not a LinearLayout throws ClassCastException
+      // naming the id and both classes rather than breaking out, as do the lookups above.
+      View pagesIndicatorView = ViewBindings.findChildViewById(rootView, id);
+      if (pagesIndicatorView == null) {
         break missingId;
       }
+      LinearLayout pagesIndicator =
+          requireViewType(rootView, pagesIndicatorView, id, LinearLayout.class);
 
       // No lookup is needed for the background, but a root that is not a ConstraintLayout throws
-      // ClassCastException at this cast.
+      // ClassCastException naming the layout and the root's actual class.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root of layout "
+            + rootView.getResources().getResourceName(R.layout.rowing_top_element_big_right)
+            + " must be " + ConstraintLayout.class.getName() + " but was "
+            + rootView.getClass().getName());
+      }
       ConstraintLayout rowingTopElementBigRightBackground = (ConstraintLayout) rootView;
 
       return new RowingTopElementBigRightBinding((ConstraintLayout) rootView, content, label,
@@ -121,4 +138,20 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns view as the expected type, or throws ClassCastException naming the resource id, the
+   * expected class and the class actually found, so a mismatched layout can be told apart from a
+   * missing view.
+   */
+  @NonNull
+  private static <T extends View> T requireViewType(@NonNull View rootView, @NonNull View view,
+      int id, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID " + name + " must be " + type.getName()
+          + " but was " + view.getClass().getName());
+    }
+    return type.cast(view);
+  }
 }
